DispatcherQueue starts pending work as soon as a running slot is free, and nothing lets its owner hold that back while a burst of work is queued or a resource is unavailable. Add pause() and resume() to DispatcherQueue. While paused, it should still accept submissions and let running tasks finish, but start nothing pending. Resuming should start whatever fits. Queues never paused must behave as before.

Today the only state the queue carries about its own lifecycle is m_shuttingDown, and that only refuses new work. Dispatching has no switch at all: the loop in dispatchAvailable goes straight to m_runningSet.reserveAdd(), so the number of free slots alone decides whether a pending task starts. Every accepted submission leads there, and so does every completion that finds its task in either store. That is awkward for an owner who wants to queue a batch first. It matters more because the program has a TaskCoalescer used as a pending store: a duplicate can probably only be merged while the earlier task is still waiting, and with a free slot it barely waits.

The loop is the right place for the check, because it is where pending work becomes running work. Blocking in submit would stall callers, and refusing submissions would just repeat what shutdown does. A running set that grants no slots while paused could also work, but each implementation would need it, and something would still have to trigger dispatching afterwards. I read the flag at the top of each pass, before a slot is reserved, so a pause that arrives while a thread is working through a backlog takes effect at its next pass, and no reservation has to be given back. The check uses break and not return, because the termination check after the loop must still run: a paused queue that is shut down can become empty when its last running task finishes or its last pending task is cancelled.

Ordering matters in resume. It clears m_paused first and dispatches second. If a submitter stores a task and then reads the flag as true, the clearing comes after that read, so the dispatch made by resume finds the task. The opposite order could strand it. Pausing is not a hard barrier: a thread already past the check can still start the one task it is taking, and the method comment says so. Making that strict would need a lock around dispatching, which seems too much for this. The flag is also not a counter, so a single resume undoes any number of pauses.

Take a running set that grants two slots, and three distinct tasks submitted to an idle queue. Under the present loop the first two are started as they arrive and the third waits. With pause() called first, all three stay pending and none is started; resume() then starts two and leaves the third for the next free slot. If pause() is never called, m_paused stays false and the loop reaches reserveAdd() exactly as it does now.

Shutdown combined with a pause needs spelling out: pending tasks keep the queue from counting as terminated, so someone waiting for termination needs a resume as well, unless those tasks are cancelled. I document that and leave shutdown from lifting the pause silently. Tests should pin down the three-task case, a running task finishing during a pause without starting another, and a paused, shut-down queue terminating only after it is resumed and drained. The two methods belong on the class only, so the Dispatcher.Queue interface needs no change.

@@ -3,7 +3,8 @@
  * dispatchAvailable moves tasks into the running set while slots are granted and hands each to the
  * executor. When a task finishes, its done hook calls complete, which frees its slot or pending
  * entry and dispatches again. Shutdown only refuses new work. The queue counts as terminated once
- * both stores are empty, and waiters are woken from dispatchAvailable.
+ * both stores are empty, and waiters are woken from dispatchAvailable. While paused, the queue
+ * accepts work but starts none of it.
  */
 package com.cytefen.smsheet.async;
 
@@ -23,6 +24,7 @@
   public final ReentrantLock m_lock;
   public final Condition m_terminatedCondition;
   public final AtomicBoolean m_shuttingDown;
+  public final AtomicBoolean m_paused = new AtomicBoolean(false);
 
   public DispatcherQueue(
     final Executor taskExecutor,
@@ -126,8 +128,35 @@
     return task;
   }
 
+  /**
+   * Stops starting pending tasks until resume is called. Submissions are still accepted and running
+   * tasks carry on; a dispatch already under way on another thread may still start the task it is
+   * taking. Pauses are not counted, so one resume undoes any number of them.
+   *
+   * A queue that is shut down while paused does not terminate before its pending tasks have been
+   * resumed and run, or cancelled.
+   */
+  public void pause() {
+    m_paused.set(true);
+  }
+
+  /**
+   * Lifts a pause and starts as many pending tasks as there are free slots. Does no harm on a queue
+   * that is not paused.
+   */
+  public void resume() {
+    // Cleared before dispatching, so a task stored by a submit that still saw the pause is found
+    // here.
+    m_paused.set(false);
+    dispatchAvailable();
+  }
+
   public final void dispatchAvailable() {
     for (; ; ) {
+      if (m_paused.get()) {
+        // Leaves only the loop: the termination check below must still run.
+        break;
+      }
       // A slot is reserved before a task is taken, so a task leaving the pending store always has
       // a place to run; if none is pending, the finally block gives the slot back.
       RunReservation reservation = m_runningSet.reserveAdd();
